When another user's combo ends, the public screen shows nothing. Only the local user's own combo-finish line is posted, and everyone else's broadcast just leaves a log entry. Rooms that want the whole audience to see combo results cannot get that.

Make it possible to opt in, when the interceptor is created, to showing other users' combo-finish lines as well. Such a line must belong to the current channel and must respect the audited avatar and nick of its sender. Without the opt-in, everything must behave as it does today, including for code that creates the interceptor without arguments.

The decision sits in handleComboFinish. If comboFinish.isSendByMe is true, the broadcast's expand goes to innerHandle, which checks it and posts the line. Otherwise the function writes "other user combo finish info maby show on screen" to the log and does nothing more. The log text hints at a display that never happens, and nothing on the class lets its creator ask for it. So this is a missing option, not a failure in the existing path.

I make it a constructor property, showOthersComboFinish, with a default of false. Both CCGiftSendReceiveManager and GiftSendReceiveManager create the interceptor with no arguments, and that must keep compiling and keep today's screen content. A Kotlin default covers those calls, and because every constructor parameter has a default, the JVM class also keeps its no-argument constructor. A flag that defaults to true would put new lines into every room at once, which nobody has asked for.

I considered a second parameter on handleComboFinish instead. That function is public, but in the receive chain it is called with the broadcast alone, so the choice would still have to be stored somewhere on the interceptor. Simply dropping the isSendByMe test is worse, because it would change behaviour for everybody and treat a stranger's data exactly like the local user's.

The first difference between the two cases is the channel. The comment in the combo-finish branch says that this kind of broadcast skips the channel check made in the other branches. That is tolerable for the local user's own combo, but a combo by someone else could probably arrive for a channel the viewer is not in. For other users, handleComboFinish therefore asks expand.isInCurrentChannel() and stops with a warning if the answer is false. I leave the local user's path without this check, since adding it could hide lines that appear today. The branch comment has to describe the new split.

The second difference is the sender's identity. innerHandle takes the avatar from getExtSendAvatar(), falls back to getSender().iconUrl when that is empty, and always uses getSendFlavorNick() for the nick. It never looks at the audited values. Once the line names another person, it should follow the rule that, as far as I know, the normal gift lines already use: audited values apply only when the sender is flagged audited and ConfigService reports isZWAudit. I apply that rule only to other users, so the local user's own line keeps its present avatar and nick.

To carry the distinction, innerHandle gets an isMine parameter that defaults to true. It selects the identity rule and also the first words of the log messages, which would otherwise claim "my combo finish" for a stranger's broadcast. handleGiftBro probably passes only the expand, and with the default it keeps the same result and the same message texts. I prefer this to a second copy of innerHandle, because the requirements on display text, icons and extInfo are the same for both kinds of sender.

Take a broadcast with isSendByMe false, an expand for the current channel, displayText and displayTextForNickExt both "done", one display icon and a non-empty extInfo. Today it yields one info log and no line. With the option off, the result is identical. With the option on, it passes the channel check and all three content checks, and addComboFinishMsg is called. If the same expand belongs to a different channel, the new code logs the warning and innerHandle is not reached.

For the avatar, suppose getExtSendAvatar() is empty, iconUrl is "b.png" and senderAvatarAudited is "c.png", with the sender flagged audited and isZWAudit on. The local user's own line uses "b.png", as it does now. Another user's line uses "c.png" together with sendNickAudited. If isZWAudit is off, the other user's line falls back to "b.png" and the flavor nick, because useAudited is false.

A null expand needs care, since handleComboFinish now calls a method on it. I run the channel check only when the expand is non-null and let innerHandle handle null, as it already does: it returns false and logs that the expand is missing. Empty texts, empty icons and empty extInfo are rejected for other users exactly as for the local user, so the opt-in does not loosen any content check.

Tests should first pin the default: an interceptor created without arguments posts nothing for another user's broadcast and still posts the local user's own line. With the option on, they should cover the current channel, a different channel and a null expand. A further pair should vary the audited flag and isZWAudit, and assert both avatar and nick, with the same data sent as the local user to prove that this path does not switch to audited values.

@@ -6,7 +6,8 @@
  * channel. Otherwise it picks the sender and receiver avatars and nicks, builds a ChannelMessage
  * with a numeric type and extra fields, and sends it through addChannelMsg. addChannelMsg fills in
  * the sender's noble level from caches, the expand data or a profile fetch before posting. Async
- * profile fetches are held in one CompositeDisposable that release clears.
+ * profile fetches are held in one CompositeDisposable that release clears. Combo-finish lines of
+ * other users are posted only when showOthersComboFinish is set.
  */
 package com.solvario.gift.buss.receive
 
@@ -60,7 +61,13 @@
 import gift.receive.chain.ReceiveGiftInterceptor
 import java.util.LinkedHashMap
 
-class CCScreenMsgInterceptor : ReceiveGiftInterceptor {
+/**
+ * @param showOthersComboFinish when true, combo-finish broadcasts of other users in the current
+ * channel are posted as well; by default only the local user's own ones are.
+ */
+class CCScreenMsgInterceptor(
+    private val showOthersComboFinish: Boolean = false
+) : ReceiveGiftInterceptor {
     /**
      * Holds every pending profile-fetch subscription from onProcessScreenMsg and addChannelMsg.
      * Clearing it in release disposes them, so their callbacks never post messages, and the
@@ -254,8 +261,9 @@
                 }
             }
             is CCGiftComboFinishBrod -> {
-                // Combo-finish broadcasts skip the channel check done in the other branches;
-                // handleComboFinish decides by itself whether to show anything.
+                // No channel check here, unlike the other branches: handleComboFinish decides by
+                // itself whether to show anything, and checks the channel only for other users'
+                // combos.
                 handleComboFinish(request)
             }
             is CCGiftUsedPropScreenBrod -> {
@@ -522,36 +530,45 @@
     /**
      * Returns whether a combo-finish line was posted. It needs a non-null expand with display text
      * (plain or the NickExt form), at least one display icon and non-empty extInfo. Each failed
-     * check sets msg, which the also block logs as a warning.
-     */
-    private fun innerHandle(sendGiftExpand: CCSendGiftExpand?): Boolean {
+     * check sets msg, which the also block logs as a warning. With isMine false the sender's
+     * audited avatar and nick are respected, and the logs name another user.
+     */
+    private fun innerHandle(sendGiftExpand: CCSendGiftExpand?, isMine: Boolean = true): Boolean {
+        val owner = if (isMine) "my" else "other user"
         var msg = ""
         return if (sendGiftExpand != null) {
             if (StringUtils2.isEmpty(sendGiftExpand.displayText) && StringUtils2.isEmpty(sendGiftExpand.displayTextForNickExt)) {
-                msg = "my combo finish info->displayText is null,不展示连击结束广播公屏流水"
+                msg = "$owner combo finish info->displayText is null,不展示连击结束广播公屏流水"
                 false
             } else if (sendGiftExpand.displayIcons.isEmpty()) {
-                msg = "my combo finish info->displayIcons is null,不展示连击结束广播公屏流水"
+                msg = "$owner combo finish info->displayIcons is null,不展示连击结束广播公屏流水"
                 false
             } else if (StringUtils2.isEmpty(sendGiftExpand.extInfo)) {
-                msg = "my combo finish info->extInfo is null,不展示连击结束广播公屏流水"
+                msg = "$owner combo finish info->extInfo is null,不展示连击结束广播公屏流水"
                 false
             } else {
-                Logger.info(TAG, "my combo finish info show on screen")
+                Logger.info(TAG, "$owner combo finish info show on screen")
                 Logger.debug(TAG, "innerHandle senderAvatar=${sendGiftExpand.senderAvatar} icon=${sendGiftExpand.getSender().iconUrl}")
-                // The expand's own avatar wins; an empty one falls back to the sender's iconUrl,
-                // or to an empty string.
-                val extSendAvatar = if(StrUtil.isEmpty(sendGiftExpand.getExtSendAvatar())){
-                    sendGiftExpand.getSender().iconUrl?:""
-                }else sendGiftExpand.getExtSendAvatar()
+                // Audited values are used only for another user who is flagged audited while
+                // isZWAudit is on.
+                val useAudited = !isMine && sendGiftExpand.isSendUserAudited() &&
+                        ServiceLocator.getCore(ConfigService::class.java).isZWAudit
+                // Otherwise the expand's own avatar wins; an empty one falls back to the sender's
+                // iconUrl, or to an empty string.
+                val extSendAvatar = when {
+                    useAudited -> sendGiftExpand.senderAvatarAudited
+                    StrUtil.isEmpty(sendGiftExpand.getExtSendAvatar()) -> sendGiftExpand.getSender().iconUrl ?: ""
+                    else -> sendGiftExpand.getExtSendAvatar()
+                }
+                val extSendNick = if (useAudited) sendGiftExpand.sendNickAudited else sendGiftExpand.getSendFlavorNick()
                 addComboFinishMsg(extSendAvatar, sendGiftExpand.sendUid,
-                        sendGiftExpand.getSendFlavorNick(), sendGiftExpand.sendNobleId,
+                        extSendNick, sendGiftExpand.sendNobleId,
                         sendGiftExpand.displayTextForNickExt, sendGiftExpand.displayIcons,
                         sendGiftExpand.getReceiverUid(), sendGiftExpand.nickExt, sendGiftExpand.extInfo)
                 true
             }
         } else {
-            msg = "my combo finish -> the sendGiftExpand is null !"
+            msg = "$owner combo finish -> the sendGiftExpand is null !"
             false
         }.also {
             if (!it) {
@@ -561,12 +578,21 @@
     }
 
     /**
-     * Only the local user's own combo-finish is shown; other users' combo-finish broadcasts are
-     * only logged.
+     * The local user's own combo-finish is always handled. Other users' combo-finish broadcasts
+     * are only logged, unless showOthersComboFinish is set; then those for the current channel
+     * are handled too.
      */
     fun handleComboFinish(comboFinish: CCGiftComboFinishBrod) {
         if (comboFinish.isSendByMe) {
             innerHandle(comboFinish.expand)
+        } else if (showOthersComboFinish) {
+            // A null expand is left to innerHandle, which rejects and logs it.
+            val expand: CCSendGiftExpand? = comboFinish.expand
+            if (expand != null && !expand.isInCurrentChannel()) {
+                Logger.warn(TAG, "other user combo finish info is not current channel")
+                return
+            }
+            innerHandle(expand, isMine = false)
         } else {
             Logger.info(TAG, "other user combo finish info maby show on screen")
         }
